The tenant flow reports seven different outcomes on one result channel, and the only thing separating them is a bare number at each posting site, so a screen has no name to compare against. Move-in, check-out and lease renewal each carry their own copy of the same reply handling, and all seven requests carry an identical failure handler. A rule changed in one copy can easily be missed in another. Give the outcomes readable names that screens can use, and have each shared rule live in one place. Codes, messages, progress values and their order must stay exactly as they are.

This view model posts everything it learns to a single resultState, and the integer in each Result is the only way for a screen to know what arrived. Status goes out as 2, history as 1, lease renewal as 3, move-in verification as 4, move-in as 5, dues as 6 and check-out as 7. Today those meanings live in the header comment and in comments beside some of the literals, not in anything the compiler can see.

The second weakness is repetition. The move-in, check-out and lease renewal handlers do the same work: cast the reply to a HashMap, read "data" and "status" as strings, post a Result if the status matches success without regard to case, then post the data text as the status message and set progress to 2. The only real difference is the code. Lease renewal compares against "success" and the other two against "Success", but equalsIgnoreCase makes that spelling irrelevant.

The failure side is more repetitive still. There are seven error handlers, one per request, and every one sets progressState to -1 and then errorState to the Throwable. None of them uses anything specific to its request. Seven names suggest seven behaviours, and a reader has to compare all the bodies to discover there is only one.

This matters because the copies express rules of the flow, not coincidences. If the idea of a successful action ever changes, or a failure has to do one more thing, someone must find every copy, and nothing fails to compile when one is missed. The two weaknesses also belong together: once the three action handlers become one, the code is the only thing passed in, and a bare 5 at a call site would be harder to read than it is now.

So I declare the seven codes as constants at the top of the class, route the three map-based replies through one handler that takes the code, and route every failure through one handler. The constants are public because the fragments are the ones that have to interpret the codes. MoveOutTenantFragment, for example, calls both checkAllDues and checkOut on this view model, so it probably has to tell 6 from 7, and AddTenantFragment uses both verifyMoveIn and moveIn, which means 4 and 5.

An enum would be the more expressive choice, but Result is built here with an int as its first argument, and the screens probably compare against ints already. Switching the type would force every consumer to change at once. Plain int constants holding today's values let a screen adopt the names whenever it is next touched, while a comparison with a literal goes on working.

I considered folding the typed success handlers for status, dues and move-in verification into one as well, since each posts its reply whole and sets progress to 2. I leave them alone. Each one names the response class it receives, which documents the payload behind its code, and they are two statements long. History could not join them anyway, because it converts its data first and may post a message in place of a result. These handlers only swap their literal for the named code.

For the action requests the subscription needs to hand the code along with the reply, so a lambda takes the place of the method reference there. The handlers already declare throws Exception and are accepted by subscribe, so a lambda calling a method with the same declaration fits in the same position. The failure handler needs no extra argument and stays a plain method reference everywhere.

Take a move-in whose reply is a map with status "SUCCESS" and data "Tenant added". Under the present lines, onMoveInResponse posts a Result with code 5 and that text, then sets statusMessage to the same text, then sets progress to 2. Under the new lines the shared handler receives RESULT_MOVE_IN, which is 5, and makes the same three calls in the same order. A check-out with that same reply gives code 7 in both cases, and a renewal gives 3.

Now take a refused check-out, with status "Failed" and data "Dues pending". Today no Result is posted; statusMessage gets "Dues pending" and progress becomes 2. The shared handler does the same, because the message is posted outside the success test. That is the detail most worth preserving when merging: the refusal text is the only explanation the user is likely to get, so it must not slip inside the condition.

The awkward replies keep their current behaviour too. A map without a "status" entry makes equalsIgnoreCase throw a NullPointerException before anything is posted, and a "data" value that is not a string fails at the cast. I do not soften either case here, since that would be a different decision about what the server may send, and it would blur a change meant to leave outcomes untouched. The gain is that such a decision could later be made once for all three actions.

Failures are simple to compare. If a lease renewal request fails with an IOException, progress goes to -1 and errorState receives that exception, both before and after. The one thing given up is a separate method name per request in a stack trace, and since those bodies are trivial and the Throwable itself is passed on, I consider that a small loss. Should a request ever need its own reaction to failure, it can still be given its own handler at its subscription.

The header comment has to follow. It currently lists the numbers and speaks of every error handler, which would no longer describe the class. I point it at the constants and at the two shared handlers, so the numbers are stated beside their names. The short remarks that mention codes 1, 2, 4 and 6 by number remain correct because the values do not move. The comments on the map casts and on posting the message regardless of success move into the shared handler, where they now cover all three actions.

A test should pin the values and the sequence. For each of the three actions, a reply with status "success" in mixed case should yield exactly its own code with the data text, followed by the message and progress 2, and a non-success reply should yield the message and progress 2 with no result. For each of the seven requests, a failure should give progress -1 and the same Throwable. I would also assert the literal numbers 1 to 7 against the constants, because screens that still compare with bare numbers would break silently if someone renumbered them.

@@ -2,10 +2,10 @@
  * Handles a flat's tenant flow: active status, history, move-in verification and move-in,
  * check-out, lease renewal and dues. Typed requests go through loadTyped with a response class.
  * Move-in, check-out and lease renewal use createLoadTask instead and read the reply as a HashMap
- * of "status" and "data" strings. All outcomes share resultState and are told apart by code:
- * history 1, status 2, lease renewal 3, move-in verification 4, move-in 5, dues 6 and check-out 7.
- * Every error handler sets progressState to -1 and posts the Throwable, and every success handler
- * ends by setting progress to 2.
+ * of "status" and "data" strings, which onTenantActionReply handles for all three. All outcomes
+ * share resultState and are told apart by the RESULT_ codes declared at the top of the class.
+ * Every failure goes through onTenantRequestFailed, which sets progressState to -1 and posts the
+ * Throwable, and every success handler ends by setting progress to 2.
  */
 package com.evtalin.connect.app.viewmodel;
 
@@ -32,6 +32,16 @@
 
 public class TenantViewModel extends BaseViewModel {
 
+    // Codes of the results posted to resultState. Screens tell the outcomes apart by these values,
+    // so a value must not be changed or reused.
+    public static final int RESULT_HISTORY = 1;
+    public static final int RESULT_STATUS = 2;
+    public static final int RESULT_LEASE_RENEWAL = 3;
+    public static final int RESULT_MOVE_IN_VERIFICATION = 4;
+    public static final int RESULT_MOVE_IN = 5;
+    public static final int RESULT_DUES = 6;
+    public static final int RESULT_CHECK_OUT = 7;
+
     public TenantViewModel(Application app) {
         super(app);
     }
@@ -44,19 +54,14 @@
         loadTyped(ActiveTenantStatusRes.class)
                 .subscribe(
                         this::onTenantStatusLoaded,
-                        this::onTenantStatusError
+                        this::onTenantRequestFailed
                 );
     }
 
     private void onTenantStatusLoaded(ActiveTenantStatusRes res) throws Exception {
         // The status reply is posted under code 2 as it is, with no check of its own status.
-        resultState.setValue(new Result<>(2, res));
+        resultState.setValue(new Result<>(RESULT_STATUS, res));
         progressState.setValue(2);
-    }
-
-    private void onTenantStatusError(Throwable throwable) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(throwable);
     }
 
     // =========================================
@@ -67,7 +72,7 @@
         loadTyped(TenantHistoryRes.class)
                 .subscribe(
                         this::onTenantHistoryLoaded,
-                        this::onTenantHistoryError
+                        this::onTenantRequestFailed
                 );
     }
 
@@ -83,14 +88,9 @@
             // The converted list replaces the response's data, and the response goes out under
             // code 1.
             res.setData(historyData);
-            resultState.setValue(new Result<>(1, res));
+            resultState.setValue(new Result<>(RESULT_HISTORY, res));
         }
         progressState.setValue(2);
-    }
-
-    private void onTenantHistoryError(Throwable throwable) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(throwable);
     }
 
     // =========================================
@@ -101,86 +101,25 @@
     public void moveIn(MoveInReq request) {
         task = dataSource.moveInTenant(ApiProvider.getAuthToken(), request);
         createLoadTask().subscribe(
-                        this::onMoveInResponse,
-                        this::onMoveInError
+                        res -> onTenantActionReply(RESULT_MOVE_IN, res),
+                        this::onTenantRequestFailed
         );
-    }
-
-    private void onMoveInResponse(Object res) throws Exception {
-        // The untyped reply is cast to a raw HashMap, and its "data" and "status" entries are cast
-        // to String.
-        HashMap map = (HashMap) res;
-        String statusMsg = (String) map.get("data");
-        String status = (String) map.get("status");
-        // The comparison ignores case, so "success" and "SUCCESS" both give code 5 with the data
-        // text.
-        if (status.equalsIgnoreCase("Success")) {
-            resultState.setValue(new Result<>(5, statusMsg));
-        }
-
-        // The data text is posted as the status message whether or not the move-in succeeded,
-        // after any result.
-        statusMessage.setValue(statusMsg);
-        progressState.setValue(2);
-    }
-
-    private void onMoveInError(Throwable throwable) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(throwable);
     }
 
     public void checkOut(CheckOutReq request) {
         task = dataSource.checkOutTenant(ApiProvider.getAuthToken(), request);
         createLoadTask().subscribe(
-                        this::onCheckOutResponse,
-                        this::onCheckOutError
+                        res -> onTenantActionReply(RESULT_CHECK_OUT, res),
+                        this::onTenantRequestFailed
         );
-    }
-
-    private void onCheckOutResponse(Object res) throws Exception {
-        HashMap map = (HashMap) res;
-        String statusMsg = (String) map.get("data");
-        String status = (String) map.get("status");
-        // A case-insensitive success posts code 7 with the data text; otherwise only the message
-        // goes out.
-        if (status.equalsIgnoreCase("Success")) {
-            resultState.setValue(new Result<>(7, statusMsg));
-        }
-
-        statusMessage.setValue(statusMsg);
-        progressState.setValue(2);
-    }
-
-    private void onCheckOutError(Throwable throwable) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(throwable);
     }
 
     public void renewLease(SetTenantLeaseRenewalReq request) {
         task = dataSource.setTenantLeaseRenewal(ApiProvider.getAuthToken(), request);
         createLoadTask().subscribe(
-                        this::onLeaseRenewalResponse,
-                        this::onLeaseRenewalError
+                        res -> onTenantActionReply(RESULT_LEASE_RENEWAL, res),
+                        this::onTenantRequestFailed
         );
-    }
-
-    private void onLeaseRenewalResponse(Object res) throws Exception {
-        HashMap map = (HashMap) res;
-        String statusMsg = (String) map.get("data");
-        String status = (String) map.get("status");
-        // Success posts code 3, which keeps lease renewal apart from move-in and check-out on the
-        // shared resultState.
-        if (status.equalsIgnoreCase("success")) {
-            resultState.setValue(new Result<>(3, statusMsg));
-        }
-
-        statusMessage.setValue(statusMsg);
-        progressState.setValue(2);
-    }
-
-    private void onLeaseRenewalError(Throwable throwable) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(throwable);
     }
 
     public void checkAllDues(CheckAllDuesReq request) {
@@ -188,19 +127,14 @@
         loadTyped(CheckAllDuesRes.class)
                 .subscribe(
                         this::onDuesChecked,
-                        this::onDuesCheckError
+                        this::onTenantRequestFailed
                 );
     }
 
     private void onDuesChecked(CheckAllDuesRes res) throws Exception {
         // The dues reply is posted whole under code 6, with no status check here.
-        resultState.setValue(new Result<>(6, res));
+        resultState.setValue(new Result<>(RESULT_DUES, res));
         progressState.setValue(2);
-    }
-
-    private void onDuesCheckError(Throwable throwable) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(throwable);
     }
 
     public void verifyMoveIn(CheckMoveInTenantVerificationReq request) {
@@ -209,17 +143,41 @@
         loadTyped(MoveInVerificationRes.class)
                 .subscribe(
                         this::onMoveInVerified,
-                        this::onMoveInVerifyError
+                        this::onTenantRequestFailed
                 );
     }
 
     private void onMoveInVerified(MoveInVerificationRes res) throws Exception {
         // The verification reply is posted whole under code 4, with no status check here.
-        resultState.setValue(new Result<>(4, res));
+        resultState.setValue(new Result<>(RESULT_MOVE_IN_VERIFICATION, res));
         progressState.setValue(2);
     }
 
-    private void onMoveInVerifyError(Throwable throwable) throws Exception {
+    // =========================================
+    // Shared outcome handling
+    // =========================================
+    // (move-in, check-out and lease renewal differ only in the code they post)
+
+    private void onTenantActionReply(int resultCode, Object res) throws Exception {
+        // The untyped reply is cast to a raw HashMap, and its "data" and "status" entries are cast
+        // to String.
+        HashMap map = (HashMap) res;
+        String statusMsg = (String) map.get("data");
+        String status = (String) map.get("status");
+        // The comparison ignores case, so "success" and "SUCCESS" both post the action's code with
+        // the data text.
+        if (status.equalsIgnoreCase("Success")) {
+            resultState.setValue(new Result<>(resultCode, statusMsg));
+        }
+
+        // The data text is posted as the status message whether or not the action succeeded,
+        // after any result.
+        statusMessage.setValue(statusMsg);
+        progressState.setValue(2);
+    }
+
+    // Every request in this class reports its failure here.
+    private void onTenantRequestFailed(Throwable throwable) throws Exception {
         progressState.setValue(-1);
         errorState.setValue(throwable);
     }
